Saving a list item persists the rebuilt list to preferences, but the count set alongside it is kept only in memory. After a restart the stored list comes back while the count does not, so the two can disagree. Callers should be able to ask for the count to be saved together with the list. Existing callers must keep working exactly as they do today.

When the action runs outside editing mode, it rebuilds the list from the current value of `itemsState` using `index` and `limit`. It joins that list with commas and puts it under `prefsKey` through an editor, then calls `apply()`. After that it sets `countState` to `index + 1` and clears the input and draft states. The count only ever goes into `countState`. Nothing writes it to `prefs`, so anything that rebuilds the screen from preferences gets the list back but has to guess the count. The gap is in what this class persists, so the fix belongs here rather than in every caller.

I want the count to be written by the same editor as the list, in the same `apply()`. Then the two values are queued as one write and cannot drift apart. A second editor and a second `apply()` would also work, but it would give two separate asynchronous writes for data that belongs together, with no benefit. To keep things compatible, I add a nullable `countPrefsKey` field and a new constructor that takes it as the last argument. The existing eleven-argument constructor stays and delegates with `null`. The existing caller in the bottom-sheet code passes eleven arguments, so it compiles and behaves exactly as before. Only a caller that opts in gets the extra write.

Inside `a()`, I compute `index + 1` once into a local. That value is used for `putInt` when a key is given and for `countState.h`, so the stored and in-memory counts are the same number by construction. `putString` no longer chains `apply()`. Instead, `apply()` runs once after the optional `putInt`. That means the existing comment about `apply()` queuing the write has to move down to the line that now calls it. Its meaning stays true: the method still returns before anything reaches disk. The editing path does not touch `prefs` now, and it still does not. Editing the input never saves a count. Clearing `messageState` at the end is unchanged for both paths.

Take an example with `index` 2 and `countPrefsKey` "savedCount". Today the preferences hold only the joined list under `prefsKey`, and `countState` receives 3. With the new constructor, the same editor also carries the int 3 under "savedCount", and one `apply()` queues both values. With the old constructor, `countPrefsKey` is null, the `putInt` branch is skipped, and the outcome matches today's, value for value. One edge case is a caller passing the same string for both keys. The `putInt` would then replace the list string in the editor, so callers must choose a distinct key. I note that in the field comment rather than guard it.

A test should pin down three things. With a key, one non-editing call stores both the list string and the int `index + 1`, and `countState` gets the same value. With the old constructor, no int is written at all. In editing mode, neither key is touched even when `countPrefsKey` is set.

@@ -22,10 +22,21 @@
     public final I.a0_2 itemsState;
     public final I.f0_2 countState;
     public final I.a0_2 messageState;
+    // Optional preference key under which the count is saved next to the list; it must differ from
+    // prefsKey. When null the count is kept in countState only.
+    public final String countPrefsKey;
 
     public SavedListItemAction(boolean editing, String text, int index, int limit, SharedPreferences prefs,
             String prefsKey, I.a0_2 inputState, I.a0_2 draftState, I.a0_2 itemsState, I.f0_2 countState,
             I.a0_2 messageState) {
+        this(editing, text, index, limit, prefs, prefsKey, inputState, draftState, itemsState, countState,
+                messageState, null);
+    }
+
+    public SavedListItemAction(boolean editing, String text, int index, int limit, SharedPreferences prefs,
+            String prefsKey, I.a0_2 inputState, I.a0_2 draftState, I.a0_2 itemsState, I.f0_2 countState,
+            I.a0_2 messageState, String countPrefsKey) {
+        this.countPrefsKey = countPrefsKey;
         this.editing = editing;
         this.text = text;
         this.index = index;
@@ -52,12 +63,18 @@
             SharedPreferences.Editor editor = this.prefs.edit();
             // Persist the updated list as a comma-separated string.
             String joined = F1.n_2.F0((List) this.itemsState.getValue(), ",", null, null, null, 62);
-            // apply() queues the write rather than waiting for disk, so this method returns before
-            // the preference is stored.
-            editor.putString(this.prefsKey, joined).apply();
+            editor.putString(this.prefsKey, joined);
             // The count becomes index + 1, for example index 0 gives 1, no matter how long the new
             // list is.
-            this.countState.h(this.index + 1);
+            int count = this.index + 1;
+            if (this.countPrefsKey != null) {
+                // Written through the same editor so the list and its count are queued together.
+                editor.putInt(this.countPrefsKey, count);
+            }
+            // apply() queues the write rather than waiting for disk, so this method returns before
+            // the preferences are stored.
+            editor.apply();
+            this.countState.h(count);
             this.inputState.setValue("");
             this.draftState.setValue("");
         }
